The fragment helpers that open a web page pass along whatever link they get. Links from app configuration can be empty or whitespace-only, for example before the config has loaded. In that case an empty web screen opens. The certified list, which waits for the page's result before accepting clicks again, can then misbehave. A missing link should produce a short message and leave the screen usable. Stray whitespace around a usable link should be dropped.

Today openWebPage and openWebPageWithTitle both build an intent for WebActivity. They put the given url into the "url" extra unchanged and start it with request code 563. Nothing checks the link first. LoanFragment passes values read from AppConfig, such as the banner link and the loan link. Such values are quite plausibly empty until the configuration has been fetched. An empty or blank link still launches WebActivity, which then has nothing sensible to load. A link with a leading or trailing space, which can come from hand-edited configuration, reaches the web view as is.

The fix belongs in these two helpers rather than at each call site, since every fragment reaches WebActivity through them. I want one small private helper that turns the incoming url into either a trimmed, non-empty string or null. Both methods then share the same rule. When the result is null, the methods do not start the activity. Instead they show a short toast through the existing showToast, whose text matches the app's other Chinese messages. I am not trying to validate schemes or repair partial addresses. That would second-guess what the server sends and could reject links WebActivity handles fine today. Empty or blank input is the only case that can never work.

One subtlety matters. The comment on request code 563 says CertifiedFragment.onActivityResult matches that code to re-enable item clicks. So that fragment probably disables clicks before calling openWebPage. If I simply return without launching, no result ever arrives and the list stays frozen. To avoid that, the rejection path calls onActivityResult(563, Activity.RESULT_CANCELED, null) on the fragment itself. This is exactly what a subclass would see if the user had backed out of the web page at once. It needs an import of android.app.Activity for the constant. I still have to check that CertifiedFragment's handler does not dereference the Intent, because a cancelled result can legitimately carry null data anyway.

Two examples. With an empty string, the present code starts WebActivity with an empty "url" extra and waits for a 563 result from a blank screen. The new code starts nothing, shows the toast, and delivers a cancelled 563 result straight away. With a link that has a trailing space, the present code forwards the space. The new code forwards the trimmed link and behaves otherwise as before, including the "title" extra in openWebPageWithTitle. Non-blank links without surrounding whitespace go through exactly as they do now.

A test should pin down four things. Null, empty and whitespace-only urls never start an activity. Each of them triggers exactly one onActivityResult call with code 563 and RESULT_CANCELED. A padded url arrives trimmed in the intent extra. A normal url and title are passed through unchanged with request code 563. The callers' signatures stay the same, so CertifiedFragment and LoanFragment compile and behave as before for valid links.

@@ -6,6 +6,7 @@
  */
 package com.obbero.qianlide.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -46,7 +47,12 @@
     }
 
     protected void openWebPageWithTitle(String url, String title) {
-        Intent intent = new Intent(getContext(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            rejectWebPage();
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebActivity.class).putExtra("url", target).putExtra("title", title);
         // Request code 563 is the one CertifiedFragment.onActivityResult matches to re-enable item
         // clicks.
         startActivityForResult(intent, 563);
@@ -55,8 +61,31 @@
     protected abstract void initView();
 
     protected void openWebPage(String url) {
-        Intent intent = new Intent(getContext(), WebActivity.class).putExtra("url", url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            rejectWebPage();
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebActivity.class).putExtra("url", target);
         startActivityForResult(intent, 563);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rejectWebPage() {
+        showToast("链接无效，请稍后再试");
+        // Report a cancelled 563 result so a subclass waiting on it (CertifiedFragment re-enables
+        // item clicks) does not stay blocked when no page was opened.
+        onActivityResult(563, Activity.RESULT_CANCELED, null);
     }
 
     protected abstract void initListener();
